For the first kind of scroll state, the adapter estimates the scroll position as the first visible index times 500 plus the item offset, in plain int arithmetic. On very long lists, from around index 4,294,967, that value wraps to a large negative number, so b and f report a position far behind the real one. Even when the value fits, the extra 100 units that f adds while the list can still scroll forward can be lost in float rounding. f then equals b, as though the end had been reached. Both values should stay correct for any list length.

In b and in f, the kind 0 branch computes `firstVisibleItemIndex() * 500 + firstVisibleItemScrollOffset()` with two ints. Only after that is the sum widened to float, by the return in b and by the `float position` local in f. The multiplication therefore happens in 32 bits. Integer.MAX_VALUE divided by 500 is about 4,294,967, so index 4,294,968 and above produces a wrapped product. With a larger offset the sum can wrap a little earlier. The default branch of b already avoids this: it writes `(long) state.k() * state.p()` and so forms the page offset as a long. Kind 0 is simply missing that widening.

Take index 5,000,000 with offset 0. Today the int product is 2,500,000,000 minus 2^32, which is -1,794,967,296. b returns that as a float, so the scroll position has jumped from a little under 2.15 billion to a large negative value. f returns about -1,794,967,168 when forward scrolling is possible. Anything that draws a thumb or works out a fraction from these two values would put the thumb at the wrong end, or off the track entirely.

The second weakness appears once the long value is correct. f reports the maximum as position + 100 while canScrollForward is true. Between 2^31 and 2^32, adjacent floats are 256 apart. For position 2,500,000,000, the value 2,500,000,100 rounds back to 2,500,000,000, so f equals b even though canScrollForward is true. The adapter would then say there is nothing more to scroll. Widening to long is not enough on its own, because the return type is float and cannot change. The limit must be narrowed in a way that keeps it strictly above the narrowed position.

I want a single helper that forms the kind 0 estimate as `index * ITEM_EXTENT + offset`, with ITEM_EXTENT a long constant set to 500. That makes the product a long without a cast at each call site. b and f both call it, so the two values can no longer drift apart if one is fixed and the other is not. A FORWARD_SLACK constant of 100 names the extra units f adds. Both constants are private and static. No public field, method signature or return type changes, so nothing a caller relies on moves.

For the maximum, a second helper takes the long position. It narrows position + FORWARD_SLACK to float and compares the result with the narrowed position. If rounding has made the limit no larger than the position, it returns `Math.nextUp` of the narrowed position, which is the smallest float strictly above it. For position 2,500,000,000 this gives 2,500,000,256 instead of 2,500,000,000. For ordinary positions the comparison always succeeds. Index 2 with offset 10 still gives 1010 from b and 1110 from f, as the existing comment says. Index 3 with offset 40 still gives 1540 from b.

I considered doing the arithmetic in double and narrowing once at the end. That fixes the wrap, but it leaves the rounding collapse in place, because the narrowing step still loses the 100. I also considered scaling the estimate down, for example by using fewer units per item, so it stays small. That would change every value b and f report for normal lists. Code that compares them to earlier readings, or to the 500-unit scale the comments describe, would shift for no gain. Keeping 500 and fixing only the width and the final narrowing leaves every in-range result from b exactly as it is now.

Edge cases: index 0 with offset 0 gives 0 from b, and 100 from f while scrolling forward, as before. When canScrollForward is false, f returns the narrowed position unchanged, so f equals b again, which is the intended "at the end" signal. Negative offsets are not expected from a list state. If one occurred, long arithmetic would handle it the same way int did within range. The default branch, which uses l0, c0_2 and p0.b, keeps its own arithmetic. It already widens its multiplication, and whether p0.b has a similar rounding effect would still have to be checked separately, so I leave it alone.

Some text needs updating. The class header gains a sentence saying that the kind 0 estimate is built in long arithmetic and that f stays above b while forward scrolling is possible. The comment in f explains why the helper exists instead of a bare `+ 100`. The comment in b keeps its 1540 example and notes that the sum is formed as a long.

A test should pin down the three regimes. For small inputs, b and f give 1540, 1010 and 1110 exactly as before. At index 5,000,000 with offset 0, b gives 2.5e9 instead of a negative value. At the same index with canScrollForward true, f is strictly greater than b, at 2,500,000,256. One more case at index 4,294,967 with offset 0 checks the boundary: the product 2,147,483,500 fits in an int, so old and new agree there. That anchors the test to the point where the behaviour starts to differ.

Callers of d, a, c and e see no difference, since those methods are untouched. b returns a different value only once the int form would have wrapped. f also differs once float rounding would have swallowed the forward slack, and for some positions above 2^24, where narrowing position + 100 once rounds differently from adding 100 to the already narrowed position. In the wrap and swallowed-slack situations the old values were wrong.

@@ -3,7 +3,9 @@
  * SearchRepository and its ExtractPagesCoroutine layout info; any other kind reads an l0 and its
  * c0_2 layout info. Each method switches on kind, casts source and derives its value fresh. source
  * must therefore match the kind given at construction, or a ClassCastException follows. reverse
- * only changes the pair that c returns.
+ * only changes the pair that c returns. For kind 0 the estimated scroll position is built in long
+ * arithmetic before it is narrowed to float, and while the list can still scroll forward the
+ * maximum from f stays strictly above the position from b.
  */
 package app.animation;
 
@@ -24,6 +26,11 @@
     public final b2_2 source;
     public final boolean reverse;
     public final int kind;
+
+    // Kind 0 counts every item as this many units when estimating a position.
+    private static final long ITEM_EXTENT = 500L;
+    // Extra units added to the kind 0 maximum while the list can still scroll forward.
+    private static final long FORWARD_SLACK = 100L;
 
     public ScrollInfoAdapter(b2_2 source, boolean reverse, int kind) {
         this.kind = kind;
@@ -63,8 +70,9 @@
             case 0: {
                 SearchRepository state = (SearchRepository) this.source;
                 // Treats each item as 500 units. For example, index 3 with offset 40 gives 3 * 500
-                // + 40 = 1540.
-                return state.firstVisibleItemIndex() * 500 + state.firstVisibleItemScrollOffset();
+                // + 40 = 1540. The sum is formed as a long so that large indexes do not wrap.
+                return (float) estimatedPosition(
+                        state.firstVisibleItemIndex(), state.firstVisibleItemScrollOffset());
             }
             default: {
                 l0 state = (l0) this.source;
@@ -148,11 +156,12 @@
                 int index = state.firstVisibleItemIndex();
                 int offset = state.firstVisibleItemScrollOffset();
                 boolean canScrollForward = state.canScrollForward();
-                float position = index * 500 + offset;
+                long position = estimatedPosition(index, offset);
                 // Uses the same 500-per-item estimate as b, plus 100 while canScrollForward is
                 // true. For example, index 2 with offset 10 gives 1010, or 1110 if forward
-                // scrolling is possible.
-                return canScrollForward ? position + 100 : position;
+                // scrolling is possible. Far down a long list the 100 can vanish in float
+                // rounding, so forwardLimit keeps the result above what b reports.
+                return canScrollForward ? forwardLimit(position) : (float) position;
             }
             default: {
                 l0 state2 = (l0) this.source;
@@ -160,4 +169,20 @@
             }
         }
     }
+
+    // Estimated kind 0 position: index * ITEM_EXTENT + offset. The product is taken in long
+    // arithmetic, since the int form wraps negative once it passes Integer.MAX_VALUE, which
+    // happens near index 4294967.
+    private static long estimatedPosition(int index, int offset) {
+        return index * ITEM_EXTENT + offset;
+    }
+
+    // Kind 0 maximum while forward scrolling is possible. position + FORWARD_SLACK is narrowed to
+    // float, and if rounding leaves it no larger than the narrowed position, the next float above
+    // the position is used instead, so the maximum stays strictly ahead of b().
+    private static float forwardLimit(long position) {
+        float current = (float) position;
+        float limit = (float) (position + FORWARD_SLACK);
+        return limit > current ? limit : Math.nextUp(current);
+    }
 }
